Binding a day in the yearly calendar repeats itself. The today case and the status case each apply a text color and a background with their own pair of calls, in opposite order. The season icon is hidden in two separate branches. This makes simple rules harder to read, and a later change to the styling could easily reach only one case. Please simplify the binding so each rule is stated once. Every day cell must look exactly as it does now.

For a non-null model, bind makes two decisions: how the day is colored and whether the season icon shows. The coloring sits in a when with only two branches, today and everything else. Both branches do the same two things, setTextColor on textDayTitle and setBackgroundResource on the root, and only the values differ. The today branch sets the background first and the other branch sets the text color first, so a reader has to compare them carefully to see that they have the same shape.

The season part has a similar problem. An outer if checks for UnitDayYearlyStatus.Available, an inner expression checks isSeason, and View.GONE is assigned in two places. The actual rule is a single conjunction: the icon is visible when the status is Available and isSeason is set, and otherwise it is gone. I want the code to say that directly.

For the colors, I put the two view calls into a small private function that takes a resolved text color and a background resource. The condition then only chooses values, and a plain if/else suits it better than a when with two cases. Because the function requires both arguments, no branch can set one and forget the other. That matters in a RecyclerView holder, where a forgotten property would keep the value from the previously bound day. I considered two local variables, each with its own check of isToday, but that would repeat the condition and separate values that belong together. Moving the today colors into the status model would be wrong as well, since today overrides the status here and is not one itself.

The text color has to be passed as a resolved color int, because the two sources differ. White comes from a color resource through ContextCompat.getColor, while textColorRes is a string given to Color.parseColor. The warning about invalid strings stays beside the parseColor call. An invalid string still throws before either view property is set, because the argument is evaluated before the function body runs. For today, the text color is now set before the background, but these are independent properties assigned within the same bind, so the drawn cell is the same.

Take a model with isToday true, status Available and isSeason true. The present lines give it the today background, white text and a visible icon, and the new lines give the same, since the icon never depends on isToday. Now take a day that is not today, with a status other than Available and isSeason true. At present the outer else hides the icon. In the new lines the first operand of the conjunction is false, so the icon is View.GONE again, and the colors still come from the status.

The signature of bind does not change, so the adapter's holder.bind(getItem(position)) keeps working as it is. A test should pin down the four combinations of Available or not and isSeason or not, with the icon visible in exactly one of them. It should also bind one holder first to a today model and then to an ordinary day, and check that both the text color and the background come from the second model's status.

@@ -27,32 +27,29 @@
         else {
             // Needed because a recycled holder may have been hidden by an earlier null item.
             binding.root.visibility = View.VISIBLE
-            when {
-                (model.isToday) -> {
-                    binding.root.setBackgroundResource(R.drawable.background_unit_day_yearly_item_today)
-                    binding.textDayTitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.white
-                        )
-                    )
-                }
-
-                else -> {
-                    // textColorRes goes through Color.parseColor, so it must hold a color string
-                    // that parseColor accepts; any other value throws IllegalArgumentException.
-                    binding.textDayTitle.setTextColor(Color.parseColor(model.status.textColorRes))
-                    binding.root.setBackgroundResource(model.status.backgroundRes)
-                }
-
-            }
+            if (model.isToday)
+                bindDayColors(
+                    textColor = ContextCompat.getColor(binding.root.context, R.color.white),
+                    backgroundRes = R.drawable.background_unit_day_yearly_item_today
+                )
+            else
+                // textColorRes goes through Color.parseColor, so it must hold a color string
+                // that parseColor accepts; any other value throws IllegalArgumentException.
+                bindDayColors(
+                    textColor = Color.parseColor(model.status.textColorRes),
+                    backgroundRes = model.status.backgroundRes
+                )
             binding.textDayTitle.text = DateUtils.getMonthDay(model.date)
             binding.textDayTitle.setFontBold()
 
             // The season flag is ignored unless the status is Available.
-            if (model.status == UnitDayYearlyStatus.Available)
-                binding.imageSeason.visibility = if (model.isSeason) View.VISIBLE else View.GONE
-            else  binding.imageSeason.visibility =  View.GONE
+            val showSeasonIcon = model.status == UnitDayYearlyStatus.Available && model.isSeason
+            binding.imageSeason.visibility = if (showSeasonIcon) View.VISIBLE else View.GONE
         }
     }
+
+    private fun bindDayColors(textColor: Int, backgroundRes: Int) {
+        binding.textDayTitle.setTextColor(textColor)
+        binding.root.setBackgroundResource(backgroundRes)
+    }
 }
